Share images and the launcher APK are written straight to their final paths. If a download is cut off, or the server answers with an error page, the broken bytes stay at that path. The APK download also reports success for any reply, not just a good one. The share flow then skips the bundled preview because a file already exists, and it shares a corrupt image. The APK path can end up holding an error page or a truncated package. A file at these paths should only ever be complete and valid. A failed write should leave whatever was there before.

Today `downloadFile` opens a `FileOutputStream` on the target file and copies the response body into it. It sets `success = true` once the read loop ends. It never looks at the HTTP status line, so a 404 or 500 reply with an HTML body counts as a good download. It also never compares the number of bytes copied with the length the server announced. If a connection closes cleanly before the whole body arrives, `read` returns -1 early and the truncated file is reported as a success. If it fails with an exception instead, the method returns false, but the target has already been truncated and partly overwritten. Its own comment admits that "a partly written file may remain".

That target is the APK path. `DownloadRunnable` passes `new File(ApkUtils.getApkPath())` and only checks the boolean. The same path is what `openMarket` later hands to `ApkUtils.isApkReady` before trying to install. So an error page or half a package can sit there and be treated as a finished download.

The share path has a related problem of its own. `DetailActionListener` calls `isShareImageReady(previewFile.getAbsolutePath())`. That means the remote share image is downloaded into the very file that the fallback branch then checks with `previewFile.exists()`. If `HttpUtils.download` stops part-way, it probably leaves bytes behind at that path. The fallback sees an existing file and does not write the bundled preview, so the user shares a broken image. `savePreviewImage` has the same weakness through `HttpUtils.saveStream`: an interrupted copy leaves a file that the `exists()` check trusts forever.

The common cause is that every writer puts its bytes directly at the final path. The fix I want is one rule for all three writers: write into a temp sibling, and move it over the target only once the content is known to be complete. Otherwise, delete the temp file and leave the target as it was. The temp file sits in the same directory, named after the target with a `.part` suffix. Keeping it in the same directory keeps the final `renameTo` on one file system, where a plain rename works; across file systems `renameTo` would fail rather than copy.

I considered keeping the direct write and just deleting the target on failure. That would still expose a half-written file while the download runs. It would also destroy a previously good file, such as an earlier complete APK or share image, whenever a retry fails. Validating the file after the fact, for example by decoding the image or parsing the APK, is heavier and specific to each type. It also would not help `downloadFile`, which does not know what it is fetching. The temp-and-rename approach fixes all three writers the same way.

For the copy itself, I am pulling the read loop out of `downloadFile` into a static `writeStreamAtomically(InputStream, File, long)`. It creates the parent directories, streams into the temp file, and closes the output inside the try so a failing close also counts as a failure. If the expected length is not negative, it requires the byte count to match. Only then does it call `commitTempFile`. The stream is left for the caller to close, as both callers already do. The buffer stays at 1028 bytes, as in the current loop.

`commitTempFile` first tries `temp.renameTo(target)`. On Android this replaces an existing target. On a file system that refuses to rename over a file, it deletes the target and tries once more. If that also fails, it deletes the temp file and returns false, so nothing is left over.

`downloadFile` becomes a thin wrapper around that helper. It executes the `HttpGet` and reads the status code. Anything other than `HttpStatus.SC_OK`, or a missing entity, returns false without touching the file. The unused body is consumed so the connection is released. Otherwise it hands `entity.getContentLength()` to the helper as the expected length. That value is -1 when the server sends no length, and the helper then accepts whatever arrives. `DefaultHttpClient` does not decompress by default, so the announced length and the raw byte count describe the same bytes. This needs imports of `HttpEntity`, `HttpResponse` and `HttpStatus` from the same Apache HTTP library the file already uses.

`savePreviewImage` swaps `HttpUtils.saveStream` for `writeStreamAtomically` with -1. The resource length is not known without extra work, and a raw resource stream cannot be cut short by a network. The point there is only that a process killed mid-copy leaves no file at the preview path.

`downloadShareImage` cannot use my helper, because it goes through `HttpUtils.download`. So I give that call the temp path instead. A result of 0 then commits the temp file over the target, and any other result deletes it. The return value still means "the remote image is now at path". `isShareImageReady` is unchanged apart from its comment. Its `exists()` check now rests on a real guarantee: an existing preview file is always either a complete earlier remote image or the complete bundled preview.

Two examples show the difference. First, the server answers the APK request with 404 and a small HTML body. Today `downloadFile` writes that HTML to the APK path and returns true. With the new lines it sees a status other than 200 and returns false, and the APK path keeps whatever it held before.

Second, the server announces a Content-Length of 5,000,000 and the stream ends cleanly after 3,000,000 bytes. Today the loop exits normally and the method returns true with a truncated file. With the new lines, 3,000,000 does not equal 5,000,000, so the helper deletes the `.part` file and returns false.

On the share side, suppose the remote image download fails halfway. Today a partial file remains and the bundled preview is skipped. Now the temp file is deleted, `previewFile.exists()` is false, and the bundled preview is written in full.

Some edge cases need care. A `.part` file left by a killed process is simply truncated by the next `FileOutputStream`, so I do not add a sweep on startup. Such a sweep could also delete the temp file of a download that an earlier activity instance's thread is still writing. A preview file that is already corrupt from before this change is not repaired. Only new writes gain the guarantee. `DownloadRunnable`'s `cancelled` check still happens after `downloadFile` returns, so a cancelled download that completes is still committed, exactly as before. Callers keep the same signatures and see false in more failure cases, which is what they already handle.

A test should pin down that a non-200 reply returns false and leaves an existing target byte-for-byte unchanged. It should check that a body shorter than its Content-Length returns false and leaves no `.part` file. It should check that a full 200 reply replaces the target and leaves no temp file. For the share flow, it should check that a failing remote image still ends with the bundled preview at `getPreviewFile()`. The existing `loadTheme` test against a local server serving 200 should keep passing.

@@ -64,6 +64,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
@@ -99,6 +102,11 @@
     private static final String themeManagerAction = "android.service.theme.ManagerService";
     private static final String lockerPackage = "com.cmcm.locker";
     private static final String shareUrl = "https://short.example/theme";
+    /**
+     * Appended to a target's name for the sibling file that downloads and copies write into before
+     * being renamed over the target.
+     */
+    private static final String tempSuffix = ".part";
 
     /**
      * Set on the first onCreate so the open report can tell a first launch from later ones.
@@ -245,7 +253,8 @@
         }
 
         // On the false path the bundled preview is written to getPreviewFile, but only if it does
-        // not already exist.
+        // not already exist. Both writers go through a temp file, so an existing file is always a
+        // complete image: an earlier remote download or the bundled preview.
         File previewFile = getPreviewFile();
         if (!previewFile.exists()) {
             savePreviewImage(previewFile);
@@ -406,14 +415,15 @@
     }
 
     /**
-     * Copies the raw bytes of the launcher_preview1 drawable to the file. getIdentifier returns 0
-     * when the name is absent, and then nothing is written.
+     * Copies the raw bytes of the launcher_preview1 drawable to the file through a temp sibling,
+     * so an interrupted copy leaves no partial preview behind. getIdentifier returns 0 when the
+     * name is absent, and then nothing is written.
      */
     private void savePreviewImage(File previewFile) {
         int resId = getResources().getIdentifier("launcher_preview1", "drawable", getPackageName());
         if (resId > 0) {
             InputStream is = getResources().openRawResource(resId);
-            HttpUtils.saveStream(previewFile.getAbsolutePath(), is);
+            writeStreamAtomically(is, previewFile, -1);
 
             if (null != is) {
                 try {
@@ -425,31 +435,31 @@
     }
 
     /**
-     * Streams the HTTP response body to the file with the Apache client. It creates parent
-     * directories first when the file does not exist yet. It returns true only if the whole body
-     * was copied; on any exception it logs and returns false, and a partly written file may
-     * remain.
+     * Streams the HTTP response body to the file with the Apache client. Only a 200 reply is
+     * accepted, and when the server states a length the copied byte count must match it. The body
+     * goes to a temp sibling first and replaces the file only once complete, so on any failure it
+     * logs or returns false and leaves an earlier file untouched.
      */
     public static boolean downloadFile(String url, File file) {
-        boolean success = false;
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-        }
-
         InputStream is = null;
-        FileOutputStream os = null;
         try {
             HttpGet get = new HttpGet(url);
-            is = new DefaultHttpClient().execute(get).getEntity().getContent();
-            os = new FileOutputStream(file);
-            byte[] buffer = new byte[1028];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
-            success = true;
+            HttpResponse response = new DefaultHttpClient().execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (status != HttpStatus.SC_OK || null == entity) {
+                // The body is drained so the connection is released.
+                if (null != entity) {
+                    entity.consumeContent();
+                }
+                return false;
+            }
+
+            is = entity.getContent();
+            return writeStreamAtomically(is, file, entity.getContentLength());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (null != is) {
                 try {
@@ -457,6 +467,46 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Lies next to the target, so the final rename stays within one directory and file system.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + tempSuffix);
+    }
+
+    /**
+     * Copies the stream into a temp sibling of target and moves it over target only when the copy
+     * finished, so target never holds a partial file. A non-negative expectedLength must equal the
+     * number of bytes copied. The stream itself is left for the caller to close.
+     */
+    private static boolean writeStreamAtomically(InputStream is, File target, long expectedLength) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File temp = getTempFile(target);
+        FileOutputStream os = null;
+        boolean complete = false;
+        try {
+            os = new FileOutputStream(temp);
+            byte[] buffer = new byte[1028];
+            long written = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+                written += read;
+            }
+            // Closed here so a failing close also counts as an incomplete write.
+            os.close();
+            os = null;
+            complete = expectedLength < 0 || written == expectedLength;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (null != os) {
                 try {
                     os.close();
@@ -465,7 +515,30 @@
             }
         }
 
-        return success;
+        if (!complete) {
+            temp.delete();
+            return false;
+        }
+
+        return commitTempFile(temp, target);
+    }
+
+    /**
+     * Renames the finished temp file over target. If the file system refuses to rename over an
+     * existing file, target is deleted and the rename tried once more. On failure the temp file is
+     * removed and false returned.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+
+        temp.delete();
+        return false;
     }
 
     /**
@@ -844,10 +917,19 @@
     }
 
     /**
-     * A download result of 0 counts as success; any other value is a failure.
+     * A download result of 0 counts as success; any other value is a failure. The image is fetched
+     * into a temp sibling and renamed over path only on success, so a failed download never leaves
+     * a partial image where the bundled preview is looked for.
      */
     private boolean downloadShareImage(String path, String imageUrl) {
-        return HttpUtils.download(imageUrl, path) == 0;
+        File target = new File(path);
+        File temp = getTempFile(target);
+        if (HttpUtils.download(imageUrl, temp.getAbsolutePath()) == 0) {
+            return commitTempFile(temp, target);
+        }
+
+        temp.delete();
+        return false;
     }
 
     /**
